When a user has scrolled deep into the timeline, the only way back to the newest cards is a long manual fling. Tapping the toolbar in list mode should bring the list back to its first card quickly, as users expect from feed apps.

Today the toolbar only reacts through its menu items, which are wired one by one with setOnMenuItemClickListener in onCreate and setCurrentBrick, and through the navigation arrow that updateToolbarForReading adds while reading. A tap on the toolbar's own area does nothing. The list itself has no shortcut to the top, so getting back from card 40 to card 0 means scrolling by hand. That matters most just before a pull-to-refresh, because the pull gesture only works once the list is at the top.

I want to give the toolbar a plain click listener in onCreate, next to the menu wiring, that calls a new handler on the activity. Menu items and the navigation button are child views with their own listeners, so they keep working and only taps elsewhere on the bar reach the new handler. The handler does nothing while isReadingStory() is true, because the reader panel covers the list then and the user is on a story, not the list. It also does nothing when the timeline is empty.

A bare smoothScrollToPosition(0) from far down the list animates through every card in between, which takes a long time and binds every card on the way. The code already uses smoothScrollToPosition for short moves in closeStory. So, in the style of maybeLoadMore's local loadOffset, I use a local jump position of 10. If the LinearLayoutManager's first visible position is greater than 10, the list first jumps to position 10 without animation and then smooth-scrolls to 0. The cast is safe because onCreate sets a LinearLayoutManager on recyclerView. Before layout, findFirstVisibleItemPosition returns NO_POSITION (-1), which fails the comparison, so the handler falls back to the plain smooth scroll.

Examples: with the first visible card at 40, the list jumps to 10 and then glides to 0. With the first visible card at 5, it only smooth-scrolls to 0. While reading, the tap is ignored. A test should check that a toolbar click in list mode ends with adapter position 0 visible, and that in reading mode the pager's current item and readingStory do not change.

@@ -135,6 +135,8 @@
         toolbarMenu.findItem(R.id.action_settings).setOnMenuItemClickListener(this::openSettings);
         toolbarMenu.findItem(R.id.action_invite_friends).setOnMenuItemClickListener(this::inviteFriends);
         toolbarMenu.findItem(R.id.action_share).setOnMenuItemClickListener(this::shareCurrentBrick);
+        // Tapping the toolbar itself (not a menu item) brings the list back to its first card.
+        mToolbar.setOnClickListener(this::onToolbarClicked);
 
         recyclerView = (RecyclerViewWithEmpty) Views.findActivityViewById(this, R.id.story_list);
 
@@ -277,6 +279,23 @@
     }
 
     /**
+     * Scrolls the list back to the first card; ignored while reading, where the reader panel
+     * covers the list. From far down it first jumps close to the top so the smooth scroll stays
+     * short.
+     */
+    final void onToolbarClicked(View view) {
+        if (isReadingStory() || timeline.isEmpty()) {
+            return;
+        }
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * The pull gesture shows the spinner on its own, unlike onRetryClicked which turns it on by
      * hand before the same refresh.
      */
